Tamed phantoms only react when their owner is hurt. When the owner attacks a mob, whether in melee or with a projectile, the pets just keep hovering. They should join the owner's fight, but never turn on the owner's own tamed phantoms.

Today `onOwnerIncomingDamage` bails out unless the damaged entity is a `ServerPlayer`. It then takes the source's causing entity as the attacker and sends every loaded, still-owned pet after it through `beginAttackEnemy` and `setTarget`. The same event also fires when the owner is the one dealing the damage, but then the damaged entity is the mob. The early `instanceof Player` check returns before the pets are ever consulted. That is the whole gap: pets defend but never assist.

I want one handler to decide two things, whose pets respond and against whom, and the existing loop to run once with those two values. Adding a second handler that copies the loop would duplicate the ownership and liveness checks. Moving the loop into a helper would shift a lot of unchanged code around. So I pick `owner` and `enemy` up front. If the victim is a server player and the causing entity is another living entity, the victim is the owner and the attacker is the enemy, as before. Otherwise, if the causing entity is a server player and the damaged entity is neither that player nor one of their own tamed phantoms, the hitter is the owner and the damaged entity is the enemy. Any other case returns. The redundant `Player` then `ServerPlayer` pair of checks goes away, because the first branch already requires a `ServerPlayer`. The loop's uses of `attacker` become `enemy`.

Some edge cases need care. A self-inflicted hit matches neither branch, because the first branch needs `attacker != victim` and the second needs `event.getEntity() != hitter`. The same goes for a source with no causing entity. When one player with pets hits another, the first branch wins, so only the victim's pets respond; defending takes precedence. Projectiles work because `getSource().getEntity()` is the shooter. Swatting one's own tamed phantom is excluded by the ownership check. The loop's existing skip of the enemy's own entry still covers a pet that hits its owner.

For example, if a zombie hits the owner, the pets target the zombie under both the old and the new code. If the owner shoots a skeleton, the old code returns at the `Player` check and nothing happens. The new code takes the second branch, and each loaded owned pet gets `beginAttackEnemy(phantom, skeleton)`. Tests should pin three cases: assisting against a struck mob, no reaction when the owner hits their own tamed phantom, and the victim's pets winning in player-versus-player.

@@ -126,24 +126,31 @@
     }
 
     /**
-     * Owners are defended against other attackers.
+     * Owners are defended against other attackers, and pets join in when their owner hits another
+     * living entity. Defending takes precedence when a player with pets is hit by another player.
      */
     @SubscribeEvent
     public static void onOwnerIncomingDamage(LivingIncomingDamageEvent event) {
         if (event.getEntity().level().isClientSide()) {
             return;
         }
-        if (!(event.getEntity() instanceof Player player)) {
-            return;
-        }
-        if (!(event.getEntity() instanceof ServerPlayer owner)) {
-            return;
-        }
 
         // Only damage with a living causing entity counts, and self-inflicted damage is skipped;
-        // sources without a causing entity are ignored.
+        // sources without a causing entity are ignored. An owner hitting one of their own tamed
+        // phantoms does not turn the other pets on it.
         Entity causingEntity = event.getSource().getEntity();
-        if (!(causingEntity instanceof LivingEntity attacker) || attacker == owner) {
+        ServerPlayer owner;
+        LivingEntity enemy;
+        if (event.getEntity() instanceof ServerPlayer victim
+            && causingEntity instanceof LivingEntity attacker && attacker != victim) {
+            owner = victim;
+            enemy = attacker;
+        } else if (causingEntity instanceof ServerPlayer hitter && event.getEntity() != hitter
+            && !(event.getEntity() instanceof Phantom hitPhantom && PhantomFeeding.isTamed(hitPhantom)
+                && PhantomFeeding.getOwnerUuid(hitPhantom).equals(hitter.getUUID()))) {
+            owner = hitter;
+            enemy = event.getEntity();
+        } else {
             return;
         }
 
@@ -152,7 +159,7 @@
         for (PhantomPetEntry entry : PhantomPlayerPets.entries(owner)) {
             // A pet that hit its own owner is not set to target itself, while the owner's other
             // pets still go after it.
-            if (entry.phantomUuid().equals(attacker.getUUID())) {
+            if (entry.phantomUuid().equals(enemy.getUUID())) {
                 continue;
             }
 
@@ -165,15 +172,15 @@
                 continue;
             }
 
-            if (attacker instanceof Player playerAttacker
-                && playerAttacker.getUUID().equals(owner.getUUID())) {
+            if (enemy instanceof Player playerEnemy
+                && playerEnemy.getUUID().equals(owner.getUUID())) {
                 continue;
             }
 
             // Both the mod's attack state and the vanilla target are set, so vanilla targeting
-            // sees the attacker too.
-            PhantomFeeding.beginAttackEnemy(phantom, attacker);
-            phantom.setTarget(attacker);
+            // sees the enemy too.
+            PhantomFeeding.beginAttackEnemy(phantom, enemy);
+            phantom.setTarget(enemy);
         }
     }
 
